Responses are only decompressed when a Content-Encoding header is exactly "gzip". Servers and proxies also send "x-gzip", "deflate", or a comma-separated list such as "gzip, deflate". In those cases the caller gets the still-compressed bytes and treats them as the payload.

The wanted behaviour:
- Each listed coding that can be undone is decoded, last-applied first.
- "x-gzip" is accepted as gzip.
- "identity" is ignored.
- When an unknown coding sits on top of the stack, the body is returned raw rather than decoded wrongly.

A plain "gzip" response must keep working exactly as it does now.

Today `getInputStream` scans every Content-Encoding header and sets `isEncoded` only when one value, compared with `equalsIgnoreCase`, is exactly "gzip". If so, it wraps `entity.getContent()` in a `GZIPInputStream`; otherwise it returns the content stream untouched. The existing comment already admits the gap: a combined value such as "gzip, deflate" does not trigger decompression.

HTTP allows the header to be a comma-separated list of codings, in the order they were applied, and allows the list to be split across several headers. "deflate" is a standard coding, and "x-gzip" is a common alias that recipients should treat as gzip. None of these forms is recognised now. The request code hands the resulting stream straight to `byteArrayFromInputStream` and works on those bytes, so it probably ends up parsing compressed data as if it were the payload.

I want the method to parse the header into an ordered list of codings and then peel them off from last to first. I am putting the parsing in a small private helper that:
- walks every Content-Encoding header in order,
- splits each value on commas,
- trims each token and lower-cases it with `Locale.US`,
- drops empty tokens and null values.

Lower-casing once keeps the existing case-insensitive match, so "GZIP" still decodes. Using a fixed locale avoids the Turkish-i problem that a default-locale `toLowerCase` would bring.

The decoding loop starts from the single `entity.getContent()` call and wraps it once per coding:
- "gzip" and "x-gzip" get a `GZIPInputStream`.
- "deflate" gets an `InflaterInputStream`. Its default `Inflater` expects the zlib-wrapped format, which is what the deflate coding specifies.
- "identity" is skipped.

I considered the cheaper route of keeping the boolean and testing the split tokens for "gzip" anywhere in the list. That decodes in the wrong order for stacked codings. It would also gunzip a body whose outer layer is something else, and that layer would then fail or yield garbage. Order matters, so a reverse walk over a list is the honest model.

Unknown codings need a rule. If the last-applied coding is one I cannot undo, nothing beneath it can be reached either. So the loop stops at the first unknown coding it meets going backwards and returns whatever stream it has built so far. For "gzip, br" that means the raw body, not a failed gunzip. For "br, gzip" it means the gzip layer is removed and the remaining layer is left for the caller, which is no worse than today.

Some example values:
- A lone "gzip" header gives the list [gzip]: one `GZIPInputStream` around the content, exactly as now.
- "gzip, deflate" today leaves `isEncoded` false and returns the raw stream. Under the new lines the list is [gzip, deflate]: the content is inflated first, then gunzipped.
- "x-gzip" today is returned compressed; now it is gunzipped.
- Two headers, "gzip" then "br", today decode gzip because one header matched. Now "br" is met first, the loop stops, and the raw stream comes back. That is a visible change, but the old result was a wrong decoding anyway.

Both `GZIPInputStream` and `InflaterInputStream` are constructed over the previous stream. The gzip constructor still reads the header eagerly, so a body mislabelled as gzip keeps throwing `IOException` at that point, as the preserved comment says. A malformed deflate body surfaces later, as a `ZipException` (an `IOException`) during reading, and the caller already handles `IOException` there. The signature and the returned type are unchanged, so the call site in the request code keeps compiling and receives a decoded stream.

The changes touch:
- the imports: `ArrayList`, `List`, `Locale`, `InflaterInputStream`;
- the Javadoc, which promises only gzip today;
- the method body;
- the new helper.

`byteArrayFromInputStream` needs nothing. It only sees a stream and reads it to -1. It does not take the `ByteArrayInputStream` fast path for a decompressing wrapper, which is right, since `available()` there is not an exact count.

A test should pin down:
- "gzip" and "GZIP" still decode;
- "x-gzip" decodes;
- a zlib-compressed body labelled "deflate" decodes;
- "gzip, deflate" applied in that order round-trips;
- "identity" and stray commas such as "gzip," are harmless;
- an unknown outer coding yields the untouched bytes;
- no header at all returns the entity content as is.

@@ -4,7 +4,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -42,34 +46,59 @@
     }
     
     /**
-     * Checks if the response is gzip, and wraps in a GZIPInputStream to 
-     * perform the needed decompression.
+     * Reads the Content-Encoding of the response and wraps the content in
+     * the streams needed to undo it. Codings are undone from last applied to
+     * first; gzip (and x-gzip) and deflate are supported, identity is ignored.
+     * Decoding stops at the first unknown coding, leaving it and everything
+     * beneath it in place.
      * 
      * @param entity Entity to pull content from.
      */
     public static InputStream getInputStream(HttpEntity entity, HttpResponse response) throws IOException {
-        InputStream inputStream;
-        Header[] headers = response.getHeaders("Content-Encoding");
+        InputStream inputStream = entity.getContent();
+        final List<String> codings = getContentCodings(response);
         
-        boolean isEncoded = false;
-        
-        for (Header header : headers) {
-            // Only a header value exactly "gzip", ignoring case, triggers decompression; a
-            // combined value such as "gzip, deflate" does not.
-            if ("gzip".equalsIgnoreCase(header.getValue())) {
-                isEncoded = true;
+        // codings are listed in the order they were applied, so undo them from last to first
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            final String coding = codings.get(i);
+            
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                // GZIPInputStream reads the gzip header in its constructor, so a body that is not gzip
+                // throws IOException here.
+                inputStream = new GZIPInputStream(inputStream);
+            } else if ("deflate".equals(coding)) {
+                // deflate content coding is the zlib format, which the default Inflater expects
+                inputStream = new InflaterInputStream(inputStream);
+            } else if (!"identity".equals(coding)) {
+                // unknown coding: nothing beneath it can be reached, hand back what we have
                 break;
             }
         }
         
-        if (isEncoded) {
-            // GZIPInputStream reads the gzip header in its constructor, so a body that is not gzip
-            // throws IOException here.
-            inputStream = new GZIPInputStream(entity.getContent());
-        } else {
-            inputStream = entity.getContent();
+        return inputStream;
+    }
+    
+    /**
+     * Collects the content codings of the response, lower-cased and in the
+     * order they were applied, across all Content-Encoding headers.
+     */
+    private static List<String> getContentCodings(HttpResponse response) {
+        final List<String> codings = new ArrayList<String>();
+        
+        for (Header header : response.getHeaders("Content-Encoding")) {
+            final String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            
+            for (String token : value.split(",")) {
+                final String coding = token.trim().toLowerCase(Locale.US);
+                if (coding.length() > 0) {
+                    codings.add(coding);
+                }
+            }
         }
         
-        return inputStream;
+        return codings;
     }
 }
